The retry button only lays out correctly when the page's refresh layout sits in a vertical LinearLayout. A LinearLayout is horizontal by default. In that case the button lands beside the page, and the page is given zero height, so it shows blank. Any other parent type crashes the screen in onCreate. The page should always stay visible, with the button directly beneath it whenever that is possible.

Today onCreate casts the parent of the swipe refresh layout straight to LinearLayout, appends the retry button to it, then sets the refresh layout's height to 0 with weight 1. That recipe assumes a vertical LinearLayout. Nothing checks it. A LinearLayout whose orientation was never set is horizontal, and there weight shares out width, not height. The height of 0 then stays literally 0 and the web content collapses to nothing, while the button appears to the right of it. If the parent is not a LinearLayout at all, the cast throws a ClassCastException before the button exists, and the activity dies while starting.

I check the parent type first and leave the screen untouched if it is not a LinearLayout. The page still works there; it just has no retry button. For a horizontal parent I switch it to vertical, but only when the refresh layout is its only child. The default orientation most likely comes from a wrapper built just to hold the page. Flipping a parent that has other children would restack them and break their layout. In that case I bail out as well, before the background colour is changed. I rule out the other way of rebuilding the hierarchy: moving the refresh layout into a new vertical wrapper would disturb whatever the base activity expects of its views.

The button is also appended at the end of the parent. In a vertical parent with another child after the refresh layout, it ends up below that child rather than under the page. I insert it at the index right after the refresh layout instead. When the refresh layout is the last child, that index equals the child count, so the result is the same as today. For the weight, I reuse mSwipeRefreshView rather than calling getSwipeRefreshLayout() a second time. I also hand the params back with setLayoutParams, so the change is applied even if the parent has already been laid out after the orientation switch.

Two examples. A horizontal parent holding only the refresh layout today shows a blank page with the button at the side. Afterwards it shows the page filling the height, with the 45dp button under it. A FrameLayout parent today crashes on the cast. Afterwards it shows the page without a button. A vertical parent with the refresh layout as the last child looks exactly as it does now.

A test should pin down four cases. In a default-orientation LinearLayout, the refresh layout gets non-zero height and the button sits below it. A non-LinearLayout parent no longer crashes and gets no extra child. A horizontal parent with two children keeps its orientation and its child count. In a vertical parent with a trailing sibling, the button sits at the index right after the refresh layout.

@@ -31,7 +31,19 @@
             return;
         }
         logStep(707258224, false);
+        if (!(mSwipeRefreshView.getParent() instanceof LinearLayout)) {
+            // The button and the weighted refresh layout both rely on a LinearLayout parent.
+            return;
+        }
         LinearLayout parentView = (LinearLayout) mSwipeRefreshView.getParent();
+        if (parentView.getOrientation() != LinearLayout.VERTICAL) {
+            if (parentView.getChildCount() != 1) {
+                // Other children are laid out side by side; restacking them would break the page.
+                return;
+            }
+            // A LinearLayout is horizontal by default: stack the button under the page, not beside it.
+            parentView.setOrientation(LinearLayout.VERTICAL);
+        }
         parentView.setBackgroundColor(Color.WHITE);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180.0F), DisplayUtils.dpToPx(this, 45.0F));
@@ -52,13 +64,16 @@
         }
         retryButton.setGravity(Gravity.CENTER);
         logStep(-1119687451, false);
-        parentView.addView(retryButton, params);
+        // Place the button directly under the page, even if the parent holds more children after it.
+        parentView.addView(retryButton, parentView.indexOfChild(mSwipeRefreshView) + 1, params);
         QfqFunctionUtil.setClickEvent(retryButton, () -> ButtonWebActivity.this.onRetryClick());
         logStep(1329130467, true);
         //设置刷新布局参数
-        LinearLayout.LayoutParams webLayoutParams = (LinearLayout.LayoutParams) this.getSwipeRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams webLayoutParams = (LinearLayout.LayoutParams) mSwipeRefreshView.getLayoutParams();
         webLayoutParams.weight = 1;
         webLayoutParams.height = 0;
+        // Re-apply so the parent lays the page out again with the new weight.
+        mSwipeRefreshView.setLayoutParams(webLayoutParams);
 
     }
 
